The chat service tests record room arrivals and text messages, but every departure the service reports is dropped: the callback's onUserOutRoom just returns true. Nothing checks that a guest leaving the room reaches the service's listener. Nothing checks that this leave is reported for the guest and not for the service's own member, or that the service stays in the room and keeps chatting afterwards. The tests should record departures the way they record arrivals and pin these behaviours down. The guest login that a second test needs should not be copied out by hand.

The test class binds ChatService in-process, registers an IReceiveMsgAidl.Stub, and records two kinds of events in copy-on-write lists. Arrivals go into arrivals through onUserInRoom, and text messages go into texts through onReceiveText. The other callbacks accept their events and drop them. onUserOutRoom is one of them, and its whole body is return true. So if the service forwarded a departure for the wrong member, forwarded it twice, or never forwarded it, no test would notice. Departures matter to a live room as much as arrivals do, and the arrival side is already tested closely.

The round-trip test already does most of the setup a departure check needs. It opens a raw socket as a guest, logs in as user 0 with the 0_null credential, joins room-chat, and waits until Alice's callback has seen member 0 arrive. The socket sits in a try-with-resources block, so it closes when the block ends. The test stops right there, so the most natural departure in the whole class happens and nobody looks at it. The IM stand-in probably treats a closed guest socket as leaving the room and tells the remaining members. That is the same path a real client takes when a viewer drops off, so it is the event worth pinning.

First, the fixture has to keep departures. I add a departures list next to arrivals, of the same CopyOnWriteArrayList type, and for the same reason. waitFor polls it from the test thread while the binder callback may be appending to it, and the comment on arrivals already explains why that needs copy-on-write. I widen that comment to cover both lists instead of writing a second copy of it. onUserOutRoom then returns departures.add(bean), the same way onUserInRoom returns arrivals.add(bean). The comment above the callback says only arrivals and texts are recorded, which would become false, so it now names departures too.

Counting stays the model. The note on arrived says it counts rather than finds, so that a relogin adding the same member twice can be told apart. The same reasoning applies to leaves: departed(0) == 1 should fail if the service reports the guest leaving twice. Instead of copying the loop, I move it into a static count(List<UserBean>, long) helper. arrived and departed each become one-line delegations to it. arrived keeps its name and its results, so every existing waitFor and assertion on it reads exactly as before.

In the round-trip test, after the try block closes the guest socket, the test waits for departed(0) == 1 and then asserts departed(me) == 0. The second check is the sharper one. If a leave were reported against the wrong bean, for example the receiving member instead of the one that left, waiting on member 0 alone could still time out quietly in another test. The equality on me runs only after that wait has seen member 0 leave, so it catches a wrongly attributed leave only when member 0's leave is reported as well.

That alone does not show that the service is unharmed by someone else leaving. A departure handler that tore down the service's own connection, or set off the relogin path that lostConnectionLogsInAgain exercises, would still pass the round-trip check. So I add a second test in its own room, room-leave. The service logs in, waits for arrived(me) == 1, lets a guest join, waits for arrived(0) == 1, and asserts that member 0 has not departed yet. Then it closes the guest and waits for departed(0) == 1. After that it asserts departed(me) == 0 and arrived(me) == 1. A relogin would push the arrival count for me to 2, as the lost-connection test shows. Last, it sends "still here" and waits for one text back. That text must carry that content and the scid room-leave, which shows the service is still in the room it joined, using the same scid check the lost-connection test relies on.

A separate room keeps the new test apart from the others. The stand-in server is started for each setUp and its state probably outlives a single test. Reusing room-chat could let a guest left over from the round-trip test affect the counts.

The new test needs the guest login again. The round-trip test writes that login by hand: one out.write with the login and joinLive lines for room-chat, an assertEquals on the login answer, and then a readLine for the member list. Copying those lines with only the room name changed would be a second place to keep in step with the wire format. So I move them into a private static joinAsGuest(OutputStream, BufferedReader, String room). It writes the two lines with the room spliced into both the room and scid fields, asserts the login answer {"cmd":"login","code":1}, and returns the next line. For room-chat the bytes written are character for character what the test writes now. The assertion on the answer is the same and still fails the calling test in the same way. The helper's Javadoc keeps the explanation that joinLive may go before the login answer, because the inline comment that said so moves out with the code. The round-trip test's own comment, that the member list must already name Alice, stays above the call, and so does its members check.

Take the round-trip run under the present code as an example. Once the try block exits, the test is over and departures are never looked at: whatever onUserOutRoom receives is thrown away. Under the new code, if the stand-in sends one leave for member 0, departures holds one bean with memberid 0. departed(0) is then 1 and departed(me) is 0, and the test passes. If the service forwarded that leave twice, departed(0) would sit at 2, and waitFor on == 1 would never be satisfied by that moment. If it forwarded nothing, waitFor would give up the same way.

In the new test, suppose a departure handler wrongly made the service reconnect. The relogin would add a second arrival for me. assertEquals(1, arrived(me)) would then fail with 1 against 2, even if the message round trip later succeeded. The ordering matters: the arrival assertion comes before sendMessage, so a reconnect that happens to finish quickly cannot hide behind a successful echo.

There are some edge cases to keep in mind. The assertEquals(0, departed(0)) inside the try block runs while the guest is still connected, so any departure at that point would be a false report. It does not race with the later wait, because the socket is still open when it runs. The departed(me) checks come after waitFor has seen the guest leave. By then any wrongly attributed leave from the same close would already be in the list, since the stand-in probably sends one leave packet per departing member. The destroy and retry tests never let a guest in, so recording departures changes nothing for them. onUserOutRoom still returns true, because List.add on a CopyOnWriteArrayList always returns true. The service therefore sees the same return value from the callback as before.

I keep the change inside this test class. The helpers are private, the existing test names and assertions are untouched, and the wire lines to the stand-in server are the same shape as today, so the server's protocol is not changed. tearDown still resets BASE_PROTOCOL and destroys the controller, and the new test does not touch BASE_PROTOCOL, so it needs no extra cleanup.

@@ -49,10 +49,11 @@
 public class ChatServiceTest {
 
     /**
-     * Filled by the registered callback and polled through waitFor and arrived(); a copy-on-write
-     * list lets that polling iterate while an append happens.
+     * Filled by the registered callback and polled through waitFor, arrived() and departed(); a
+     * copy-on-write list lets that polling iterate while an append happens.
      */
     private final List<UserBean> arrivals = new CopyOnWriteArrayList<>();
+    private final List<UserBean> departures = new CopyOnWriteArrayList<>();
     private final List<MsgBean> texts = new CopyOnWriteArrayList<>();
     private ServiceController<ChatService> controller;
     private IChatAidl chat;
@@ -72,15 +73,15 @@
         // onBind is called directly, so the test talks to the service's binder in-process with no
         // ServiceConnection.
         chat = IChatAidl.Stub.asInterface(controller.get().onBind(new Intent()));
-        // Only room arrivals and text messages are recorded; the other callbacks accept their
-        // events and drop them.
+        // Only room arrivals, room departures and text messages are recorded; the other callbacks
+        // accept their events and drop them.
         chat.registerCallback(new IReceiveMsgAidl.Stub() {
             public boolean onUserInRoom(UserBean bean, boolean isAlone) {
                 return arrivals.add(bean);
             }
 
             public boolean onUserOutRoom(UserBean bean) {
-                return true;
+                return departures.add(bean);
             }
 
             public boolean onReceivePraise(int num) {
@@ -122,13 +123,8 @@
         try (Socket guest = new Socket("127.0.0.1", ImServer.PORT)) {
             OutputStream out = guest.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(guest.getInputStream(), StandardCharsets.UTF_8));
-            // The guest logs in as user 0 with the 0_null credential and joins the same room in
-            // one write; the wire format lets joinLive go before the login answer.
-            out.write(("{\"cmd\":\"login\",\"user\":\"0\",\"credential\":\"0_null\",\"room\":\"room-chat\"}\n"
-                    + "{\"cmd\":\"joinLive\",\"scid\":\"room-chat\"}\n").getBytes(StandardCharsets.UTF_8));
-            assertEquals("{\"cmd\":\"login\",\"code\":1}", in.readLine());
             // After the login answer, the room's member list must already name Alice.
-            String members = in.readLine();
+            String members = joinAsGuest(out, in, "room-chat");
             assertTrue(members, members.startsWith("{\"cmd\":\"loginLive\"") && members.contains("\"nickname\":\"Alice\""));
             // Alice's callback must see the guest, member id 0, arrive.
             waitFor(() -> arrived(0) == 1);
@@ -152,6 +148,37 @@
             waitFor(() -> texts.size() == 2);
             assertEquals("游客", texts.get(1).getNickname());
         }
+        // Closing the guest's socket takes it out of the room; Alice's callback must see member 0
+        // leave exactly once, and must not see herself leave.
+        waitFor(() -> departed(0) == 1);
+        assertEquals(0, departed(me));
+    }
+
+    @Test
+    public void guestLeavingKeepsTheServiceInTheRoom() throws Exception {
+        chat.loginRoom("room-leave");
+        waitFor(() -> arrived(me) == 1);
+
+        try (Socket guest = new Socket("127.0.0.1", ImServer.PORT)) {
+            OutputStream out = guest.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(guest.getInputStream(), StandardCharsets.UTF_8));
+            String members = joinAsGuest(out, in, "room-leave");
+            assertTrue(members, members.startsWith("{\"cmd\":\"loginLive\""));
+            waitFor(() -> arrived(0) == 1);
+            // While the guest is still connected, nobody may have been reported as leaving.
+            assertEquals(0, departed(0));
+        }
+        waitFor(() -> departed(0) == 1);
+
+        // The departure is the guest's alone: the service is neither reported as leaving nor
+        // logged in again, which would add a second arrival of its own member.
+        assertEquals(0, departed(me));
+        assertEquals(1, arrived(me));
+        // The service's comments still come back from the room it joined.
+        chat.sendMessage("still here", 2);
+        waitFor(() -> texts.size() == 1);
+        assertEquals("still here", texts.get(0).getContent());
+        assertEquals("room-leave", texts.get(0).getScid());
     }
 
     @Test
@@ -206,12 +233,33 @@
      * apart.
      */
     private int arrived(long memberid) {
+        return count(arrivals, memberid);
+    }
+
+    /** Counts departures the same way, so a leave reported twice is not mistaken for one. */
+    private int departed(long memberid) {
+        return count(departures, memberid);
+    }
+
+    private static int count(List<UserBean> beans, long memberid) {
         int n = 0;
-        for (UserBean u : arrivals) {
+        for (UserBean u : beans) {
             if (u.getMemberid() == memberid) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * Logs the guest in as user 0 with the 0_null credential and joins the given room in one
+     * write; the wire format lets joinLive go before the login answer. Checks the login answer
+     * and returns the line after it, the room's member list.
+     */
+    private static String joinAsGuest(OutputStream out, BufferedReader in, String room) throws Exception {
+        out.write(("{\"cmd\":\"login\",\"user\":\"0\",\"credential\":\"0_null\",\"room\":\"" + room + "\"}\n"
+                + "{\"cmd\":\"joinLive\",\"scid\":\"" + room + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"cmd\":\"login\",\"code\":1}", in.readLine());
+        return in.readLine();
+    }
 }
